The per-version "logged-in launch" counter in SystemData is wrong in two ways. After an app update it is set to 1 even when nobody is signed in, so a fresh version looks as if it had a logged-in launch. It also only counts at startup. If incrementLoggedInLaunchCount runs after a sign-in later in the same launch, the running total rises but the per-version count stays behind. Both logged-in counters should rise together, at most once per launch, and only when credentials exist. A version reset should not count a launch as logged in by itself.

Launch statistics live in the "SystemData" container and are rebuilt during init in three steps. updateSystemData calls updateLaunchCounts, which keeps two per-version counters: appLaunchCountPerVersion and loggedInAppLaunchCountPerVersion. recordAppInstall bumps totalAppLaunchCount. incrementLoggedInLaunchCount bumps the running total loggedInAppLaunchCount. Each step reads SystemData, changes it and persists it.

Each logged-in counter has its own guard flag. The per-version one uses launchCounted and the total uses loggedInCounted. Both flags are reset at the start of init.

The first defect is in the version-reset branch of updateLaunchCounts. When the stored appVersion is lower than the current version string, the branch sets launchCount to 1 and loggedInLaunchCount to 1 without asking whether credentials exist. Only the else branch checks ViewUtils.hasCredentials(). So on the first launch after an update, a signed-out user gets loggedInAppLaunchCountPerVersion = 1. That is false, and it is inconsistent with the total counter, which correctly stays put when there are no credentials.

The second defect is structural. updateLaunchCounts is private and only runs from init, through updateSystemData. incrementLoggedInLaunchCount is public, so, like recordAppInstall, it can run again later in the process. A plausible caller is the sign-in flow. Suppose a user starts the app signed out and then signs in, and incrementLoggedInLaunchCount is called after that. The total rises, because loggedInCounted is still false. The per-version counter cannot follow, because nothing outside init touches it. The two counters then drift apart, and a per-version count that should mirror the total for the current version undercounts.

Here is a concrete example. Stored appVersion is "1.0.0", the current version is "1.2.0", and no credentials exist. Today init leaves appLaunchCountPerVersion at 1 and loggedInAppLaunchCountPerVersion at 1, while loggedInAppLaunchCount is unchanged. After the fix, the per-version logged-in value is 0 and the other two values are the same as today.

A second example. The versions match, the stored per-version logged-in count is 3, the total is 7, and the user signs in only after init, after which incrementLoggedInLaunchCount is called. Today the total becomes 8 and the per-version count stays 3. After the fix, they become 8 and 4.

I considered two fixes that the code itself suggests. One is to patch only the reset branch, setting the counter to hasCredentials() ? 1 : 0 and setting launchCounted there as well. That repairs the first defect but leaves the second untouched. The other is to call updateLaunchCounts again from outside init. That would also bump appLaunchCountPerVersion again, which counts launches and must rise once per init, so it is wrong.

The cleaner approach is to treat "this launch was logged in" as one event that raises both logged-in counters together. incrementLoggedInLaunchCount becomes the single place where that happens. It reads the total the way it does today, through getString and Integer.parseInt with a "0" fallback. It reads the per-version value with getInt and a default of 0, the same way updateLaunchCounts reads it. When credentials exist and loggedInCounted is still false, it increments both values, sets the flag, and writes both back before the existing persist put.

updateLaunchCounts then only owns the per-version reset. On a version change it sets loggedInLaunchCount to 0 instead of 1. On the same version it leaves that value alone. It still writes the value back, so the reset reaches storage.

With a single event there is no reason to keep two flags. launchCounted goes away, both from the field declarations and from init, and loggedInCounted guards the whole event. That also removes the odd situation where one counter could be marked as counted while the other was not.

Order inside init now matters. updateSystemData must run before incrementLoggedInLaunchCount, so that a reset to 0 happens before the launch is counted. The existing order already does this: updateSystemData, then recordAppInstall, then incrementLoggedInLaunchCount. I will state this dependency in the init comment so a later reordering does not quietly break it.

For a signed-in user the result at init is unchanged. After an upgrade, the reset to 0 plus the increment gives 1, as before. On the same version, the count rises by exactly one, as before, because the flag is reset at the start of init and set on the first increment. So the only observable differences are the two defects described above.

There are some edge cases. If SystemData is missing when incrementLoggedInLaunchCount runs, the fresh Data yields 0 for both counters, so a signed-in user ends up with 1 and 1. If incrementLoggedInLaunchCount is called again in the same launch, the flag stops both increments, but both values are still written back unchanged, so the persisted container keeps its shape. If it is called while signed out, nothing rises and the flag stays false, so a later sign-in can still count the launch once. The existing put still sends the SystemData change broadcast, or queues it, as today.

The comments need to follow. The field comment has to describe the single flag. The updateLaunchCounts example currently says that both counters reset to 1, which becomes false. The incrementLoggedInLaunchCount comment has to say that it raises both counters and may be called again after a later sign-in.

A test should pin down five cases:
- An upgrade while signed out gives a per-version logged-in count of 0.
- An upgrade while signed in gives 1.
- A same-version launch while signed in raises both logged-in counters by exactly one.
- A sign-in after init followed by a call to incrementLoggedInLaunchCount raises both counters once.
- A second call in the same launch changes neither counter.

@@ -50,10 +50,11 @@
     private Context       context;
     private ZipStorage    storage;
     /**
-     * These flags let the logged-in counters rise at most once per init.
+     * Set once the current launch has been counted as logged in. Both logged-in counters (the
+     * running total and the per-version one) rise together, at most once per init, whether the
+     * credentials exist at init or only appear after a later login.
      */
     private boolean       loggedInCounted = false;
-    private boolean       launchCounted   = false;
 
     private boolean       broadcastsEnabled = false;
     /**
@@ -95,8 +96,9 @@
 
     /**
      * Clearing the cache first makes the SystemData steps below reload from storage. Each step
-     * reads SystemData, changes it and writes it back, so they run one after another. Names queued
-     * during init are dropped at the end.
+     * reads SystemData, changes it and writes it back, so they run one after another. The version
+     * reset in updateSystemData must come before incrementLoggedInLaunchCount, which counts the
+     * launch as logged in. Names queued during init are dropped at the end.
      */
     public void init(Context context) {
 
@@ -104,7 +106,6 @@
         cache.clear();
 
         this.loggedInCounted = false;
-        this.launchCounted   = false;
 
         updateSystemData();
         recordAppInstall();
@@ -138,10 +139,10 @@
 
 
     /**
-     * Example: stored appVersion "1.0.0" and current "1.2.0" reset both counters to 1. With the
-     * same version, a launchCount of 4 becomes 5, and the logged-in count rises only if
-     * credentials exist and it has not been counted since init. A missing appVersion counts as
-     * "1.0.0".
+     * Example: stored appVersion "1.0.0" and current "1.2.0" reset launchCount to 1 and the
+     * logged-in count to 0. With the same version, a launchCount of 4 becomes 5 and the logged-in
+     * count is left as it is. The logged-in count is raised only by incrementLoggedInLaunchCount,
+     * and only when credentials exist. A missing appVersion counts as "1.0.0".
      */
     private void updateLaunchCounts(Data systemData) {
 
@@ -153,14 +154,11 @@
         // a newer app version restarts the per-version counters
         if (appVersion.isLowerThan(currentAppVersionStr)) {
             launchCount = 1;
-            loggedInLaunchCount = 1;
+            // Not counted as logged in here; incrementLoggedInLaunchCount adds the launch once
+            // credentials are seen.
+            loggedInLaunchCount = 0;
         } else {
             launchCount++;
-
-            if (ViewUtils.hasCredentials() && !launchCounted) {
-                loggedInLaunchCount++;
-                launchCounted = true;
-            }
         }
 
         systemData.putInt("appLaunchCountPerVersion", launchCount);
@@ -675,8 +673,10 @@
     }
 
     /**
-     * A running total across versions, unlike the per-version counter; a missing value starts at
-     * 0.
+     * Counts the current launch as logged in, at most once per init and only when credentials
+     * exist. Raises both the running total across versions (a missing value starts at 0) and the
+     * per-version count reset by updateLaunchCounts, so the two stay in step. May be called again
+     * after a login later in the same launch.
      */
     public void incrementLoggedInLaunchCount() {
 
@@ -689,13 +689,16 @@
         temp = TextUtils.isEmpty(temp) ? "0" : temp;
 
         int loggedInLaunchCount = Integer.parseInt(temp);
+        int loggedInLaunchCountPerVersion = systemData.getInt("loggedInAppLaunchCountPerVersion", 0);
 
         if (ViewUtils.hasCredentials() && !loggedInCounted) {
             loggedInLaunchCount++;
+            loggedInLaunchCountPerVersion++;
             loggedInCounted = true;
         }
 
         systemData.putInt("loggedInAppLaunchCount", loggedInLaunchCount);
+        systemData.putInt("loggedInAppLaunchCountPerVersion", loggedInLaunchCountPerVersion);
 
         put("SystemData", systemData, "persist");
     }
